Commits of a branch that was merged and then deleted are imported under invented names such as _anonymous_1, although the merge commit usually still says which branch it was. Users cannot recognise the work, and include or exclude patterns written for the real name miss it. Where Git's standard merge subject names the merged branch or branches, newly labelled commits should carry that name, and branch patterns then apply to it. Names of existing branches, names already in use and the main branch name must never be reused this way. Everything else stays anonymous, and commits already labelled keep their names.

Every commit that still has no branch name after the live branches are handled goes through one method, which sorts those commits newest first and gives each line of them a generated name. The name is built from the fixed prefix _anonymous_ and a counter, and the only question asked is whether that string is already taken. Nothing in that step looks at what the repository itself knows about the line.

For most of these lines the repository does know something. The step before it drops unlabelled heads and their unlabelled ancestors, so what remains is history reachable from labelled commits. Typically that is a topic branch that was merged and whose ref was then deleted. The ref is gone, but the merge commit remains, and Git's default subject for it reads Merge branch 'feature/login' or, for several at once, Merge branches 'a' and 'b' into dev.

Take a merge on master with parents A and F2, where F2 sits on F1 and F1 sits on A, and the subject is Merge branch 'feature/login'. With no other anonymous names around, F2 is the newest unlabelled commit, branchName starts as null, the loop produces _anonymous_1, and F1 receives the same name as F2's first-parent ancestor. With the new lines, F2 is found to be the second parent of that merge, the subject yields feature/login, and both commits get that name instead.

I want the recovery to sit exactly where the anonymous name is chosen, as a first attempt before the counter. Labelling merged branches earlier, next to the live ones, would be the other obvious spot, but it would let a name guessed from a message compete with a name backed by a ref. At this late point every real branch has had its turn, and only commits whose branch name is null are considered, so a guess can never displace a label that already exists.

That also settles what happens to projects imported before. Labels are persisted by commit name for later runs, and a commit that comes back with its stored name is not null, so it is not touched here. An old _anonymous_1 therefore stays as it is, which matters because renaming an imported commit would probably look like a changed history. Only commits labelled for the first time can receive a recovered name.

The subject has to be read strictly. The pattern is anchored at the start of the message and accepts only Merge branch or Merge branches followed by quoted names joined with a comma or the word and. It stops before the target, so Merge branch 'a' into 'b' yields a alone even though b is quoted as well. The text after the last name must be whitespace or the end, so a name with an apostrophe in it does not match as a truncated name. Merges of tags or remote-tracking branches do not match at all; for the latter it is unclear which label would be right, so I leave them anonymous.

Octopus merges need the names matched to parents. Git lists the merged branches in the order they were given, and the parents after the first normally follow the same order, so name number i belongs to parent i + 1. For Merge branches 'a' and 'b' into dev with three parents, the second parent gets a and the third gets b. If the number of names differs from the number of merged parents, the mapping is a guess and I skip that merge. This covers mixed subjects and hand-edited messages too.

A commit that is the first parent of its successor must not take a name from it, because the first parent is the line merged into, not the one being merged. The check on getFirstParent handles this and also skips ordinary single-parent children without loading anything. Virtual successors are skipped as well, since they probably do not stand for a commit that can be looked up by name. A commit may be merged more than once, so the search goes on to the next successor when one gives nothing usable.

The dangerous case is a name that already means something else. A pull often leaves a merge with the subject Merge branch 'master' followed by the remote it came from, and its second parent can be an unlabelled commit. Giving that commit the label master would put two parallel lines under one branch name. Since master is in the set of taken names, the search returns nothing and the commit gets an anonymous name just as it does today.

The present set of taken names is collected only from the labels on the commits, which is not quite enough once names come from messages. Two live branches can point at the same head commit, and a commit carries a single label, so one of the two names may appear nowhere in the graph. I therefore add the names of all live branches, which expandCommitTree already holds in branchesWithHeadCommit. I also add the main branch name, so that a repository lacking the configured main branch does not end up with merged side commits posing as it.

Once chosen, a name goes into the set. The counter alone keeps generated names apart, but a recovered one has no such protection, and the same branch name may show up in two separate merges. The newer line then gets the name and an older, disconnected one falls back to an anonymous name. I prefer that to merging two lines that share no direct first-parent link under one label.

For the message itself I go through repository.getCommit rather than keeping messages while the graph is built. That avoids holding text for every commit in a large history when only a few merges are of interest. The cost is at most one lookup per side-merge successor of a line's starting commit. It does mean the method can no longer be static and has to declare RepositoryException, which expandCommitTree already lets through to its caller. As the method no longer hands out only anonymous names, I rename it; it is private, so nothing else depends on the old name.

One effect is visible outside the labels. Branch filtering happens after this step, so an exclude pattern for feature/.* now drops commits that used to slip past it as _anonymous_1, and an include pattern can bring them in. That is part of what is wanted, because the user wrote the pattern with the real name in mind, but it does change which commits a fresh import contains. The main branch is used for a local directory path elsewhere in the program, and getMainBranchName itself is only read here, so that path is not affected.

Tests should pin down the simple deleted branch, an octopus merge with both names assigned to the right parents, and a subject whose name count does not fit the parents. They should also cover a quoted target, a pull merge of master that stays anonymous, and a live branch that shares its head with another and whose name is therefore refused. A second run over stored anonymous labels should leave them unchanged, and two separate lines merged under the same name should end with one recovered and one anonymous label.

@@ -15,6 +15,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.commons.pattern.IncludeExcludeRegexSupport;
@@ -56,6 +58,17 @@
 	/** Name used when assigning anonymous branch names. */
 	private static final String ANONYMOUS_BRANCH_NAME = "_anonymous_";
 
+	/**
+	 * Matches the subject Git generates when merging branches, e.g. "Merge
+	 * branch 'a' into b" or "Merge branches 'a', 'b' and 'c'". The first group
+	 * holds the quoted names of the merged branches, but not the target.
+	 */
+	private static final Pattern MERGE_SUBJECT_PATTERN = Pattern
+			.compile("^Merge branch(?:es)? ('[^'\\s]+'(?:(?:, | and )'[^'\\s]+')*)(?=\\s|$)");
+
+	/** Matches a single quoted branch name within a merge subject. */
+	private static final Pattern QUOTED_BRANCH_NAME_PATTERN = Pattern.compile("'([^']+)'");
+
 	/** Credential provider. */
 	private final CredentialsProvider credentials;
 
@@ -204,11 +217,12 @@
 			Map<String, GitCommitGraphNode> nodesByName = buildCommitGraph(branchNamesByCommitName);
 			labelCommitsWithBranchNames(branchNamesByCommitName, nodesByName, branchesWithHeadCommit);
 			processLabeledNodes(nodesByName);
-			// Unlabeled heads and their unlabeled ancestors are removed before anonymous labeling,
-			// so only unlabeled history reachable from labeled commits gets anonymous names.
+			// Unlabeled heads and their unlabeled ancestors are removed before the remaining
+			// commits are labeled, so only unlabeled history reachable from labeled commits gets
+			// recovered or anonymous names.
 			removeAllHeadCommitsAndParentsWithoutBranchName(nodesByName, branchNamesByCommitName);
 
-			labelCommitsWithAnonymousBranchNames(nodesByName, branchNamesByCommitName);
+			labelRemainingCommits(nodesByName, branchNamesByCommitName, branchesWithHeadCommit);
 
 			// Labels are persisted before date and branch filtering, so filtered commits keep
 			// their names for later runs.
@@ -412,14 +426,15 @@
 	}
 
 	/**
-	 * Labels commits without branch name with auto generated anonymous branch
-	 * names. Starting with the most recent unlabeled commit, all its unlabeled
-	 * first-parent ancestors receive the same anonymous name.
-	 */
-	private static void labelCommitsWithAnonymousBranchNames(Map<String, GitCommitGraphNode> nodesByName,
-			Map<String, String> branchNamesByCommitName) {
-		Set<String> existingBranchNames = new HashSet<>(
-				CollectionUtils.map(nodesByName.values(), GitCommitGraphNode::getBranchName));
+	 * Labels all commits that are still without branch name. Starting with the
+	 * most recent unlabeled commit, all its unlabeled first-parent ancestors
+	 * receive the same name. This is the name of the deleted branch if a merge
+	 * commit still tells it, and an auto generated anonymous name otherwise.
+	 */
+	private void labelRemainingCommits(Map<String, GitCommitGraphNode> nodesByName,
+			Map<String, String> branchNamesByCommitName, PairList<String, String> branchesWithHeadCommit)
+			throws RepositoryException {
+		Set<String> existingBranchNames = determineExistingBranchNames(nodesByName, branchesWithHeadCommit);
 
 		List<GitCommitGraphNode> nodesWithoutBranch = CollectionUtils.filter(nodesByName.values(),
 				node -> node.getBranchName() == null);
@@ -434,12 +449,14 @@
 				// Already labeled while walking the parents of a later commit
 				continue;
 			}
-			String branchName = null;
-			// Counter keeps climbing past names already used by real or earlier anonymous
+			String branchName = recoverBranchNameFromMerge(node, existingBranchNames).orElse(null);
+			// Counter keeps climbing past names already used by real, recovered or earlier anonymous
 			// branches, e.g. if "_anonymous_1" exists the first new name is "_anonymous_2".
 			while (branchName == null || existingBranchNames.contains(branchName)) {
 				branchName = ANONYMOUS_BRANCH_NAME + anonCounter++;
 			}
+			// A recovered name may occur in several merges, but only one line can take it.
+			existingBranchNames.add(branchName);
 
 			// The walk stops at the first labeled ancestor, so one anonymous name never spreads
 			// into an already named line.
@@ -449,6 +466,68 @@
 				node = node.getFirstParent();
 			}
 		}
+	}
+
+	/**
+	 * Returns all names that must not be given to further commits: the labels
+	 * in use, the names of all existing branches and the main branch name.
+	 */
+	private Set<String> determineExistingBranchNames(Map<String, GitCommitGraphNode> nodesByName,
+			PairList<String, String> branchesWithHeadCommit) {
+		Set<String> existingBranchNames = new HashSet<>(
+				CollectionUtils.map(nodesByName.values(), GitCommitGraphNode::getBranchName));
+		// Of several branches sharing a head commit only one shows up as label.
+		for (int i = 0; i < branchesWithHeadCommit.size(); i++) {
+			existingBranchNames.add(branchesWithHeadCommit.getFirst(i));
+		}
+		existingBranchNames.add(getMainBranchName());
+		return existingBranchNames;
+	}
+
+	/**
+	 * Returns the name under which the given node was merged, as told by the
+	 * message of a merge commit. Names that already exist are not returned.
+	 */
+	private Optional<String> recoverBranchNameFromMerge(GitCommitGraphNode node, Set<String> existingBranchNames)
+			throws RepositoryException {
+		for (GitCommitGraphNode successor : node.getSuccessors()) {
+			// The first parent is the line merged into, so the message does not name it.
+			if (successor.isVirtual() || successor.getFirstParent() == node) {
+				continue;
+			}
+
+			RevCommit mergeCommit = repository.getCommit(successor.getName());
+			List<String> mergedBranchNames = extractMergedBranchNames(mergeCommit.getFullMessage());
+			if (mergedBranchNames.size() != mergeCommit.getParentCount() - 1) {
+				// Names cannot be assigned to the merged parents reliably
+				continue;
+			}
+
+			for (int i = 0; i < mergedBranchNames.size(); i++) {
+				String name = mergedBranchNames.get(i);
+				if (mergeCommit.getParent(i + 1).getName().equals(node.getName())
+						&& !existingBranchNames.contains(name)) {
+					return Optional.of(name);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the names of the merged branches in the order given by the merge
+	 * message. The list is empty if the message has no standard merge subject.
+	 */
+	private static List<String> extractMergedBranchNames(String message) {
+		List<String> mergedBranchNames = new ArrayList<>();
+		Matcher subjectMatcher = MERGE_SUBJECT_PATTERN.matcher(message);
+		if (subjectMatcher.find()) {
+			Matcher nameMatcher = QUOTED_BRANCH_NAME_PATTERN.matcher(subjectMatcher.group(1));
+			while (nameMatcher.find()) {
+				mergedBranchNames.add(nameMatcher.group(1));
+			}
+		}
+		return mergedBranchNames;
 	}
 
 	/**
